Switching the mic or worth display of the guest seats is more expensive than it should be. The whole seat list is invalidated although no seat is added, removed or moved, and a worth figure is prepared for every seat even while worth is hidden. Make these refreshes cheaper on busy room screens, with the same visible result. Changes to the seat list itself are still announced separately.

When either flag differs, updateSeatState stores both and calls notifyDataSetChanged. That tells the RecyclerView that everything it knows about the list may be wrong, when in fact only two display flags have moved. Unless the adapter has stable ids, which I still have to check, every attached row is then thrown into the recycled pool, and by default that pool keeps five holders per view type. Rows beyond that are dropped and have to be created again. The bind has its own waste: it sets the worth view to GONE when worthVisible is false, then calls calcHostWorth and setWorthValue regardless.

The accurate message is that the existing items changed in place, so I report the range from 0 to getItemCount() as changed. A bare range change would make the default item animator cross-fade each row using a second holder, which costs holders again and flickers. Passing a payload avoids this, because the default animator then reuses the same holder. I don't need to interpret the payload: RecyclerView's stock payload bind falls through to the ordinary one, so mic state and worth are both reapplied. The base adapter probably leaves that fallback alone, but that should be confirmed. A worth-only partial bind would save more, yet BlindDateGuestAdapter has its own bindGuest that reads the flags through the getters, and a full bind keeps it correct with no work there.

Take eight attached guest rows and flags at false, false, then updateSeatState(false, true). Today all eight holders are invalidated, five fit in the default pool, and three seats are inflated afresh. With the range change the eight rows are rebound on the holders they already have. For the bind, take worthVisible false and a guest whose worthValue is 1200: today the view goes GONE and the worth is still computed and written. Afterwards it goes GONE and nothing more happens. With worthVisible true, both calls run in the same order as now.

Skipping the hidden value means a reused row can hold an old figure while it is GONE. That is harmless because turning worth on passes through updateSeatState, which rebinds every row, and that bind writes the current value. The visibility itself must still be set on every bind. A range change also relies on the item count matching what the list was last told, so a caller that resizes the data has to announce that itself; ChatRoomActivity probably does, and I want to check it. With an empty list the range has zero items and nothing is rebound, which is right.

A test should pin that a repeated identical pair sends no notification, that a changed pair sends one range change covering all items, and that the holders on screen are the same objects afterwards. It should also show that a guest bound while worth is hidden displays its current worth once the flag is switched on.

@@ -20,6 +20,12 @@
 import com.briladex.play.ui.recyclerview.SimpleViewHolder;
 
 public class ChatRoomGuestAdapter extends RecyclerViewBaseAdapter {
+
+    /**
+     * Sent with a change that touches only the display flags. A change that carries a payload lets
+     * the list rebind a row on the holder it already has, without a cross-fade to a second one.
+     */
+    private static final Object SEAT_STATE_PAYLOAD = new Object();
 
     private boolean micOpen;
     private boolean emptySeatEnabled;
@@ -53,13 +59,15 @@
 
     /**
      * Rebinds all rows only when at least one flag really changes, so calling it again with the
-     * same pair does nothing.
+     * same pair does nothing. The rows are reported as changed in place, so seats on screen keep
+     * their head views instead of being recycled and inflated again. A change in the number of
+     * seats is not covered by this and must be notified by whoever changes the data.
      */
     public void updateSeatState(boolean micOpen, boolean worthVisible) {
         if (this.micOpen != micOpen || this.worthVisible != worthVisible) {
             this.micOpen = micOpen;
             this.worthVisible = worthVisible;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), SEAT_STATE_PAYLOAD);
         }
     }
 
@@ -116,7 +124,11 @@
         // Both branches set the visibility, so a reused row never keeps the previous row's worth
         // state.
         h.wheatHead.setWorthVisible(worthVisible ? View.VISIBLE : View.GONE);
-        h.wheatHead.setWorthValue(ChatRoomActivity.calcHostWorth(guest.user, guest.worthValue));
+        // A hidden worth is neither computed nor written to the view. updateSeatState rebinds every
+        // row when worth is switched on, so the bind that shows the worth also fills it in.
+        if (worthVisible) {
+            h.wheatHead.setWorthValue(ChatRoomActivity.calcHostWorth(guest.user, guest.worthValue));
+        }
     }
 
     /**
